The request helper only offers GET and POST. Any caller that needs to replace a resource with PUT or remove one with DELETE has to open its own HttpURLConnection, and so loses the shared timeouts, error handling and response reading. The helper should also support PUT and DELETE. PUT should send params or an explicit body the way POST does. DELETE should put its params in the query string the way GET does. Existing GET and POST calls must behave exactly as now. The failure log line should now name the method, since one URL may be hit with several methods.

Today `RequestMethod` has two constants, and `getConnection` decides where the params go with two identity checks. `method == RequestMethod.GET && encoded != null` appends the encoded query to the URL. `method == RequestMethod.POST` turns on output, forces the form Content-Type and writes either the explicit `body` or the encoded params. Anything else is impossible because the enum has nothing else. `http.setRequestMethod(method.name())` already passes the constant's name straight through, so the only thing standing between callers and PUT or DELETE is the enum and those two branches.

A caller wanting DELETE today has no way to ask for it. It would have to copy the connect-and-read code, with its 10000 ms timeouts, the error-stream fallback for codes of 400 and above, and the logged-not-thrown failure style. Those copies drift. Adding the verbs here keeps every request on one path.

I could add two more `==` checks, giving `method == GET || method == DELETE` for the query and `method == POST || method == PUT` for the body. That scatters the rule across two conditions that must stay complementary, and the next verb would need both touched again. I prefer to give each constant a `sendsBody` flag set in its constructor, exposed through `sendsBody()`. The query branch then tests `!method.sendsBody()` and the body branch tests `method.sendsBody()`. The two can never disagree, and the constant's declaration documents where its params go. The enum stays public with the same constant names, so existing references such as `ConnectionFactory.RequestMethod.GET` and `.POST` compile as before. `name()` still yields "GET", "POST", "PUT" and "DELETE" for `setRequestMethod`.

The main design choice is whether DELETE writes a body. HTTP does not forbid one, but some HttpURLConnection implementations reject output on a DELETE with a ProtocolException. In this helper that would end in the catch block as a logged failure with responseCode 0. DELETE therefore behaves like GET: params go in the query string and an explicit `body` is ignored. PUT behaves like POST. It turns on `setDoOutput(true)`, sends the same form-urlencoded Content-Type and lets an explicit `body` win over the params. I say this in the method javadoc and on each constant, so nobody passes a body to DELETE expecting it to arrive. GET already ignores `body` today; the new javadoc states it for both query-string methods.

Two comments become wrong. "nothing is added to the URL or to the POST body" should say the request body, since PUT now shares it. The GET-specific wording in the method javadoc has to cover DELETE and PUT. The try-with-resources comment stays true as it is. The class javadoc gains a sentence listing the supported methods and pointing at the enum.

The failure log currently reads "Request failed: " plus the target. With PUT and DELETE a single URL may be hit by several methods, and the target alone no longer says which request failed. The message becomes the method name followed by " request failed: " and the target. This is a visible text change, and the task names it. The exception is still passed to `DLog.e` as before, and nothing is thrown.

Here are two examples. First, PUT to "https://x/profile" with params {name: "a b"}, no body and no headers. The Uri.Builder encodes "name=a%20b". `sendsBody()` is true, so the URL is left alone, output is enabled, Content-Type is application/x-www-form-urlencoded and the bytes of "name=a%20b" are written. Today the same call cannot be expressed at all. Second, DELETE to "feed?id=1" with params {t: "2"} and body "ignored". `sendsBody()` is false, the URL already contains "?", and the target becomes "feed?id=1&t=2". No output is opened and "ignored" is never sent. If that DELETE answers 204, responseCode is 204, below 400, so the input stream is read. With readBody true, data is probably an empty array rather than null. Whether `successfulResponse` treats that as success depends on Connection and still has to be checked, but it matches what a GET returning 204 gives today.

GET and POST keep their behaviour exactly. GET has `sendsBody` false, so `!method.sendsBody() && encoded != null` is the same test as the old `method == RequestMethod.GET && encoded != null`. POST has `sendsBody` true, so the body branch runs just as before, with the same Content-Type and the same choice between `body`, `encoded` and the empty string. Every current caller passes GET or POST. That covers the loading screens, the card list, the onboarding config, the navigation menu, the D-League personalization screen, the account manager's request helper, the push registration and the card test, and all of them get what they get today. The one difference is a null `method`. It used to fail inside the try on `method.name()` and was logged. It would now throw from `method.sendsBody()` before the connection opens. Null was never a meaningful argument and no caller passes it, so I accept that.

I considered leaving the Content-Type header to the caller for PUT, since PUT bodies are often JSON. The existing POST path already forces the form type after the caller's headers are applied, and changing that rule is a separate question from adding verbs. PUT inherits the POST rule unchanged, so the two body-sending methods behave identically.

A test should pin down several things. A PUT with params writes the form-encoded params, sets doOutput and sends the form Content-Type. A PUT with an explicit body sends that body instead of the params. A DELETE appends params with "?" or "&" as GET does and never opens output, even when a body is given. GET and POST produce the same URL and body as before for the same inputs. A failed DELETE logs a message that begins with "DELETE request failed: ". A mock web server in the existing Robolectric setup would probably be the simplest way to observe method, URL and body together.

@@ -19,15 +19,42 @@
 import java.util.Map;
 
 /**
- * Makes blocking HTTP requests; call it off the main thread.
+ * Makes blocking HTTP requests; call it off the main thread. GET, POST, PUT and DELETE are
+ * supported; see {@link RequestMethod} for where each one sends its params.
  */
 public class ConnectionFactory {
 
-    public enum RequestMethod { GET, POST }
+    public enum RequestMethod {
+        /** Params go in the query string; no body is sent. */
+        GET(false),
+        /** Params go form-encoded in the body, unless an explicit body is given. */
+        POST(true),
+        /** Sends params or an explicit body exactly like POST, for replacing a resource. */
+        PUT(true),
+        /**
+         * Params go in the query string like GET. No body is written, since some HttpURLConnection
+         * implementations refuse output on a DELETE.
+         */
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        RequestMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        /**
+         * True when the params, or the explicit body, are written to the request body; false when
+         * the params are appended to the URL and any explicit body is ignored.
+         */
+        public boolean sendsBody() {
+            return sendsBody;
+        }
+    }
 
     /**
-     * GET sends the params in the query string; POST sends them form-encoded in the body, or sends
-     * body when one is given. Headers are added as given.
+     * GET and DELETE send the params in the query string and ignore body; POST and PUT send them
+     * form-encoded in the body, or send body when one is given. Headers are added as given.
      */
     public static Connection getConnection(String url, RequestMethod method, Map<String, String> params,
                                            Map<String, String> headers, String body,
@@ -40,11 +67,12 @@
                 query.appendQueryParameter(param.getKey(), param.getValue());
             }
         }
-        // Null when no parameter was appended, so then nothing is added to the URL or to the POST
-        // body.
+        // Null when no parameter was appended, so then nothing is added to the URL or to the
+        // request body.
         String encoded = query.build().getEncodedQuery();
         String target = url;
-        if (method == RequestMethod.GET && encoded != null) {
+        // Only methods without a body, GET and DELETE, carry the params in the URL.
+        if (!method.sendsBody() && encoded != null) {
             // Uses "&" when the URL already has a query, so "feed?id=1" with "t=2" gives
             // "feed?id=1&t=2".
             target += (url.contains("?") ? "&" : "?") + encoded;
@@ -63,12 +91,14 @@
                     http.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            if (method == RequestMethod.POST) {
+            if (method.sendsBody()) {
+                // POST and PUT share this path: same Content-Type, same choice of what to send.
                 http.setDoOutput(true);
                 http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // try-with-resources closes the body stream before getResponseCode is called.
                 try (OutputStream out = http.getOutputStream()) {
                     // An explicit body wins over the params; with neither, an empty body is sent.
+                    // For GET and DELETE this branch is skipped, so a given body is never sent.
                     String sent = body != null ? body : encoded == null ? "" : encoded;
                     out.write(sent.getBytes(StandardCharsets.UTF_8));
                 }
@@ -90,7 +120,8 @@
                 connection.data = content.toByteArray();
             }
         } catch (Exception e) {
-            DLog.e("Request failed: " + target, e);
+            // Names the method, since one URL may now be requested with several methods.
+            DLog.e(method.name() + " request failed: " + target, e);
         } finally {
             if (http != null) {
                 http.disconnect();
